A trip to a named target gives up too early when that target has been out of sight before. The two-minute limit is counted from the very first miss, so a target that is found, followed for a while and then lost for a single lookup ends the trip at once. Time spent handling an interruption is charged to the search as well. The limit should cover only time actually spent searching since the target was last seen. Each new loss then counts as its own search, so the searching message may appear again.

The place to start is walkToTarget, which chases the unit that AppMain.findByName returns for targetName. Two shared values drive the give-up rule: GameSettings.netState counts failed lookups, and GameSettings.lastTick holds the time the search is measured from. At the top of the method lastTick is refreshed only while netState is zero. On a miss netState grows by constants[2], and when more than 120000 milliseconds separate now from lastTick, the trip logs the give-up message and moves pendingSlot on.

The trouble is that nothing in the found path puts netState back to zero. Until the first miss the clock is refreshed on every pass, which is right. After the first miss the counter stays non-zero, provided the step itself is not zero, which the counting already depends on. From then on lastTick is frozen at that first miss, however long the target is in plain view afterwards.

Take a target that is missed at 0 seconds, reappears at 4 seconds, is followed until 200 seconds and is then missed once. Under the present lines netState is already non-zero at 200 seconds, so lastTick still stands at 0. The difference is 200000, which is above 120000, and the trip is abandoned on the first lookup of what is really a new search. With the counter cleared on sight, the miss at 200 seconds sets lastTick to 200 seconds, the difference is 0, and the task sleeps for 2000 milliseconds and looks again.

The second leak is in execute. When isInterrupted is true, it calls handleInterrupt and returns before the switch, so no lookup takes place, yet lastTick is untouched and wall time keeps running. Suppose the first miss is at 0 seconds, searching goes on until 30 seconds, and an interruption lasts until 150 seconds. The next miss compares 150000 with 120000 and gives up, although only 30 seconds went into searching. I want that lookup to see 30000 and leave the remaining 90 seconds available.

For the first leak I clear netState as soon as findByName returns a unit, ahead of the distance check, so it covers both the arrival case and the case where the character still has to move. I write a literal 0 there because the test that starts the clock compares against a literal 0, and the two have to agree. Resetting lastTick directly on sight would also work, but it would leave the miss counter running across separate searches, and that counter decides when the searching message is logged.

That brings a visible consequence: the message rhythm starts over with each loss. The condition on netState and constants[5] is the same as before, but since the count begins afresh, a target that flickers in and out of view can produce the searching message more often. I think this is correct, because each of those is a new search, and a player reading the log learns that the target has gone again. The wording of both messages stays as it is.

Starting the clock, counting misses and checking the limit belong together, so I move them into a searchForTarget method that runs only on a miss. The clock then starts at the first miss itself instead of being refreshed on every pass with the target in view. It also lets one reading of the time serve both the start and the comparison, so the first miss always measures exactly zero. A trip without a usable name no longer touches lastTick before it moves pendingSlot on, which is harmless to this rule since no search takes place.

For interruptions I considered adding the length of the pause to lastTick on return. That works only if nobody else writes lastTick in the meantime, and it is a shared static that whatever handles the interruption probably can reach. Instead I record how much searching had been done when the interruption began, in searchedMs, and on return I set lastTick to now minus that amount. In the example searchedMs is 30000, so at 150 seconds lastTick becomes 120 seconds and the limit is reached only after 240 seconds.

The recording must happen once per interruption, because execute may well be entered many times while isInterrupted stays true. Hence the paused flag: pauseSearch does nothing if it is already set, and resumeSearch clears it on the first uninterrupted pass. Both calls sit in execute, with the pause before handleInterrupt so that time spent inside that call is excluded too. If handleInterrupt hands control to some other task for a while, the flag simply waits on this instance until it runs again.

An interruption can also arrive when no search is running, for example while the target is in sight. Then netState is 0 and resumeSearch leaves lastTick alone; the next miss starts the clock anyway. Two interruptions in a row without a lookup between them also work, since the second records the elapsed time from the already restored lastTick. The limit keeps its strict comparison, so exactly 120000 milliseconds still does not give up. I give that figure a name, since it is now explained by what it measures, namely time out of sight.

The flag and the elapsed time are instance fields, whereas the search state itself is static in GameSettings. That fits, because they describe only a pause this object has observed. What I still have to check is whether anything else reads netState during a trip and expects it to keep growing; within this rule it now means misses in a row. GroupTarget does test whether its runner is a TravelTask, but that check concerns the type and a group value, so it is unaffected.

A test needs control over the clock, the lookup result and the interrupted state. It should pin down a miss, a sighting and a miss after more than two minutes, expecting the trip to continue, and the same with an interruption of that length in the middle of a search. Just as important is the opposite case: a target that never appears must still be given up once more than 120000 milliseconds of uninterrupted searching have passed, and several interrupted passes in succession must count as one pause.

@@ -5,6 +5,12 @@
     private final int tileY;
     private final String targetName;
     private final int[] itemIds;
+
+    // How long the target may stay out of sight before the trip is given up
+    private static final long SEARCH_LIMIT_MS = 120000L;
+    // Set while an interruption holds the task; searchedMs is the search time used before it
+    private boolean paused;
+    private long searchedMs;
 
     public TravelTask(int x, int y, String name, int[] ids) {
         super.initTask();
@@ -32,10 +38,6 @@
     }
 
     private void walkToTarget() {
-        if (GameSettings.netState == 0) {
-            GameSettings.lastTick = System.currentTimeMillis();
-        }
-
         if (targetName == null || targetName.trim().length() == 0) {
             StringTable.logMessage(msgNoTarget);
             GameSettings.pendingSlot = constants[4];
@@ -44,21 +46,12 @@
 
         Unit unit = AppMain.findByName(targetName);
         if (unit == null) {
-            GameSettings.netState += constants[2];
-            if (GameSettings.netState % constants[5] == constants[2]) {
-                StringTable.logMessage(
-                        new StringBuilder(logSearching).append(targetName).append(logSearchSuffix).toString());
-            }
-            // Give up after two minutes of searching
-            if (System.currentTimeMillis() - GameSettings.lastTick > 120000L) {
-                StringTable.logMessage(
-                        new StringBuilder(msgGiveUp).append(targetName).append(msgGiveUpSuffix).toString());
-                GameSettings.pendingSlot = constants[4];
-                return;
-            }
-            AppMain.sleepFor(2000L);
-            return;
-        }
+            searchForTarget();
+            return;
+        }
+
+        // In sight again, so a later loss starts a search of its own
+        GameSettings.netState = 0;
 
         if (Math.abs(unit.posX - Unit.getInstance().posX) <= constants[6] &&
                 Math.abs(unit.posY - Unit.getInstance().posY) <= constants[6]) {
@@ -69,6 +62,29 @@
 
         Unit.moveTo(unit.posX, unit.posY);
         AppMain.sleepFor(300L);
+    }
+
+    // Waits for a target that is out of sight; netState counts the misses in a row,
+    // lastTick is the time the search is measured from
+    private void searchForTarget() {
+        long now = System.currentTimeMillis();
+        if (GameSettings.netState == 0) {
+            GameSettings.lastTick = now;
+        }
+
+        GameSettings.netState += constants[2];
+        if (GameSettings.netState % constants[5] == constants[2]) {
+            StringTable.logMessage(
+                    new StringBuilder(logSearching).append(targetName).append(logSearchSuffix).toString());
+        }
+        // Give up after two minutes of searching
+        if (now - GameSettings.lastTick > SEARCH_LIMIT_MS) {
+            StringTable.logMessage(
+                    new StringBuilder(msgGiveUp).append(targetName).append(msgGiveUpSuffix).toString());
+            GameSettings.pendingSlot = constants[4];
+            return;
+        }
+        AppMain.sleepFor(2000L);
     }
 
     private void pickItems() {
@@ -113,6 +129,22 @@
         GameSettings.syncState = constants[0];
     }
 
+    // Keeps the search time used so far; only the first pass of an interruption counts
+    private void pauseSearch() {
+        if (!paused) {
+            paused = true;
+            searchedMs = System.currentTimeMillis() - GameSettings.lastTick;
+        }
+    }
+
+    // Sets the clock of a running search back to the time used before the interruption
+    private void resumeSearch() {
+        if (paused && GameSettings.netState != 0) {
+            GameSettings.lastTick = System.currentTimeMillis() - searchedMs;
+        }
+        paused = false;
+    }
+
     private void finishTask() {
         if (GameSettings.lastFrame >= constants[3]) {
             StringTable.logMessage(msgDone);
@@ -138,9 +170,11 @@
     @Override
     protected void execute() {
         if (isInterrupted(Unit.getInstance())) {
+            pauseSearch();
             handleInterrupt(constants[0] != 0);
             return;
         }
+        resumeSearch();
 
         switch (GameSettings.pendingSlot) {
             case 0: {
